Starting the focus assistant through these actions always starts it in silent mode. Code that wants the assistant to come up in active mode has no way to ask for it. Today a start can only end in ACTIVE if the store was already half-started with ACTIVE recorded. The start action should accept the mode to start in. When no mode is given it should keep starting silently, so the existing start and pause call sites behave exactly as before. The pause, reset and counter actions should not be affected by the chosen mode.

The start branch (kind 0) always hard-codes the mode it asks for as FocusAssistantMode.SILENT. When the store's flow in a_4 is STOPPED, that mode goes into b and the flow moves to STARTING. The second check then reads b back and maps SILENT to FocusAssistantState.SILENT and ACTIVE to FocusAssistantState.ACTIVE. The existing comment says so directly: ACTIVE is reached only when b already held ACTIVE while the store was STARTING. So the mapping to ACTIVE is in place, but nothing in this action can ever feed it. That is a gap in the action's own job rather than a missing case somewhere else.

The mode is fixed at the point where the action is built, because the action is a Function0. It is constructed with a bridge and a kind, then handed off and invoked later with no arguments. The StudyFeatureCoordinator builds it as FocusAssistantActions(bridge, 0) and hands it to runFocusCall("start", ...). The observer handler builds FocusAssistantActions(receiver, 1) for pause. Any choice of mode therefore has to travel in the object itself. A parameter on invoke would not fit Function0.

I could add a new kind, say 3, meaning "start active". But every number outside 0, 1 and 2 currently falls through to the default branch and returns bridge.counter.incrementAndGet(). Claiming 3 would silently change what an action built with 3 returns today. It would also hard-wire a second mode rather than letting the caller choose. A constructor argument avoids both problems.

So I give the class a new public final field, requestedMode, and a three-argument constructor taking the bridge, the kind and the mode. The existing two-argument constructor delegates to it with FocusAssistantMode.SILENT. Both call sites use the two-argument form, so they keep compiling and keep their current behaviour. The name requestedMode is deliberate: case 0 already has a local called startMode that holds the mode read back from b, and a field with the same name would shadow confusingly.

In case 0, the local mode becomes this.requestedMode instead of the SILENT constant, and the leading comment changes from "start in silent mode" to "start in the requested mode". The existing mode.getClass() call stays where it is. If someone passes null, the action therefore still throws before touching the flow, as it would for any null mode, and the store stays in whatever state it was.

Several comments become false or misleading once the mode varies. The comment inside the second check claims the mode set above is always SILENT; I rewrite it to say a start from STOPPED ends in the state matching requestedMode, SILENT by default. The STARTING case needs care here. If the flow is already STARTING when the action runs, the first check does not match and b keeps the mode stored earlier. The second check then completes the start with that old mode, not the requested one. I keep that behaviour, because the earlier comment in the branch states it on purpose, and I say explicitly that a differing request does not change how such a start ends. The reset branch's comment says a later start "begins from these defaults". That was only true because start always wrote SILENT, so I reword it: reset puts the saved state back to SILENT, and a later start stores its own requested mode in b. The file header also gets a sentence saying start uses the construction-time mode, SILENT unless another is passed, and that the other kinds ignore it.

Take one example with a STOPPED store. Under the present lines, FocusAssistantActions(bridge, 0) sets b to SILENT, moves the flow to STARTING and then to SILENT. Under the new lines that call does exactly the same, because the two-argument constructor supplies SILENT. A new call, FocusAssistantActions(bridge, 0, FocusAssistantMode.ACTIVE), sets b to ACTIVE, passes through STARTING and ends in FocusAssistantState.ACTIVE. A following pause (kind 1) then sees ACTIVE, stores ACTIVE in c and moves to PAUSED.

Take a second example, where the store is already STARTING with b holding SILENT. An action built with ACTIVE skips the first block and finishes in SILENT. That matches what the revised comment describes. An unknown mode in b still leaves the flow at STARTING and throws NoWhenBranchMatchedException, unchanged.

For kinds 1, 2 and the default branch, requestedMode is simply never read. Pause still requires SILENT or ACTIVE and still never overwrites c on a second pause. Reset still forces b and c to SILENT and clears g, the threshold source in e and the list in f. The counter path still returns incrementAndGet. No import is needed, because FocusAssistantMode is already imported.

A test should cover four things. Starting from STOPPED with ACTIVE ends in ACTIVE and leaves b as ACTIVE. The two-argument constructor still ends in SILENT. A store already STARTING keeps its stored mode regardless of the request. Building a pause, reset or default-kind action with ACTIVE behaves identically to building it without a mode. A further case should check that after reset, a start requesting ACTIVE really reaches ACTIVE, since reset writes SILENT into b first and the start must overwrite it.

@@ -4,7 +4,8 @@
  * incrementAndGet on the bridge counter. The store state lives in the MutableStateFlow a_4. It
  * moves from STOPPED to STARTING to SILENT or ACTIVE, and from there to PAUSED or back to STOPPED.
  * Start and pause first check the current state and leave it unchanged when it does not match.
- * Reset applies from any state.
+ * Reset applies from any state. A start uses the mode given at construction, SILENT unless another
+ * mode is passed; the other kinds ignore that mode.
  */
 package cn.fendemex.app.screens.study;
 
@@ -25,20 +26,27 @@
 public final class FocusAssistantActions implements Function0 {
     public final int kind;
     public final FocusEvidenceBridge bridge;
+    // Mode that kind 0 stores in b when it starts a STOPPED assistant; the other kinds ignore it.
+    public final FocusAssistantMode requestedMode;
 
     public FocusAssistantActions(FocusEvidenceBridge focusEvidenceBridge, int i) {
+        this(focusEvidenceBridge, i, FocusAssistantMode.SILENT);
+    }
+
+    public FocusAssistantActions(FocusEvidenceBridge focusEvidenceBridge, int i, FocusAssistantMode focusAssistantMode) {
         this.kind = i;
         this.bridge = focusEvidenceBridge;
+        this.requestedMode = focusAssistantMode;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Start in silent mode when stopped, then move from STARTING to the state of the chosen mode
+                // Start in the requested mode when stopped, then move from STARTING to the state of the chosen mode
                 FocusEvidenceBridge focusEvidenceBridge = this.bridge;
                 e4_2 store = focusEvidenceBridge.assistant;
-                FocusAssistantMode mode = FocusAssistantMode.SILENT;
+                FocusAssistantMode mode = this.requestedMode;
                 store.getClass();
                 mode.getClass();
                 MutableStateFlow stateFlow = (MutableStateFlow) store.a_4;
@@ -54,9 +62,9 @@
                 if (startingFlow.getValue() == FocusAssistantState.STARTING) {
                     FocusAssistantMode startMode = (FocusAssistantMode) startingStore.b;
                     FocusAssistantState state;
-                    // The mode set above is always SILENT, so a start from STOPPED ends in SILENT.
-                    // ACTIVE is reached only when b already held ACTIVE while the store was
-                    // STARTING.
+                    // A start from STOPPED ends in the state matching requestedMode, SILENT by
+                    // default. A store that was already STARTING keeps the mode stored earlier in
+                    // b, so a request for a different mode does not change how that start ends.
                     switch (startMode) {
                         case SILENT:
                             state = FocusAssistantState.SILENT;
@@ -99,8 +107,8 @@
                 // Reset the assistant to its stopped defaults
                 e4_2 store = this.bridge.assistant;
                 store.getClass();
-                // Mode and saved state both return to SILENT before the flow becomes STOPPED, so a
-                // later start begins from these defaults.
+                // Mode and saved state both return to SILENT before the flow becomes STOPPED; a
+                // later start then stores its own requested mode in b.
                 store.b = FocusAssistantMode.SILENT;
                 store.c = FocusAssistantState.SILENT;
                 ((MutableStateFlow) store.a_4).setValue(FocusAssistantState.STOPPED);
